When either source behind a place lookup fails, the whole merged stream fails with it. A failed nearby load or autocomplete request drops the place search results that were already showing, and a failed place search drops the nearby or autocomplete results the same way. The lookup should degrade instead. A side that fails should stop contributing and keep the last list it produced, while the other side goes on delivering results. The loading indicator should still be reset as it is today. Both the network and the cache variants need this behaviour.

Both lookups build their output with combineLatest over two sides. The first side is always the place search mapped through SortedListMapper, starting with EMPTY_LIST. The second side is the nearby branch in loadFromNetwork or the autocomplete request in loadFromCache, and it also starts with EMPTY_LIST. Neither side has any error handling. combineLatest forwards the first error from any source and disposes the rest, so one bad request ends the subscriber's whole result stream. In loadFromNetwork this is made worse by the switchMapSingle over locations. It is built with delayErrors set to false, so a single failed nearby load for one location errors the entire nearby branch and, through it, the search results.

What I want is for a failure to stay on its own side. Because each side begins with startWith(EMPTY_LIST), combineLatest already holds a value for it before anything can fail. If the failing side completes instead of erroring, combineLatest keeps that side's last list and keeps pairing it with new emissions from the other side. The merged stream then completes only when both sides have completed. So I will turn each side's error into a quiet completion with onErrorResumeNext(Observable.empty()). I will do it in one small static helper, recoverQuietly, so all four sides are treated the same way.

I considered onErrorReturnItem with an empty list. That would throw away nearby or autocomplete results that were already shown just because a later request failed, which is worse than keeping them. I also considered retrying the nearby branch. With a persistent failure such as no connectivity, that could loop, and the resulting behaviour would be harder to reason about. A failed nearby branch therefore stops following location changes for the rest of this subscription. I accept that, since the next call to loadFromNetwork starts a fresh one.

The recovery has to sit downstream of the existing callbacks. In loadFromNetwork it wraps the nearby chain after doOnEach, doFinally and startWith, so SecondaryLoadingResetConsumer still sees the error notification and SecondaryLoadingResetAction still runs on termination. In loadFromCache, TertiaryLoadingResetAction sits on the Single before toObservable and still runs when the request fails. loadingState is therefore reset exactly as before. The helper also wraps each side after startWith. The mapped chains are untyped at that point, and startWith((Object)...) only compiles on them as they are, so I pass the finished chain into a typed parameter rather than calling startWith on a typed result. To keep combineLatest readable, I give the nearby side its own local, and I give both loadFromCache sides their own locals.

Take an example for loadFromNetwork. The search emits [A, B], the first nearby load emits [N1], and the next location's nearby load fails. Today the subscriber sees [], [A, B], [A, B, N1] and then an error, and nothing more arrives. With recovery, the nearby side completes after [N1]. If the search later emits [A], the subscriber gets [A, N1], and the stream completes once the search completes.

For loadFromCache, suppose the autocomplete request fails while the search emits [A]. Today the stream errors, so [A] may never show or may be followed at once by the error. With recovery, the subscriber gets [] and then [A], and the stream completes when the search does. The mirror case also holds: a failing searchPlaces leaves the autocomplete results flowing.

The class comment and the loadFromCache Javadoc need a sentence about failures, and the comment above the network combineLatest needs one as well. The existing statements about start values and about loadingState stay true. Callers that probably rely on onError to show a failure message will no longer see it, and even when both sides fail they get a completion rather than an error. That is the intended behaviour change. Tests should pin down that an erroring nearby Single after one success still yields search plus the last nearby list on later search emissions, and that the reset actions run on those errors. They should also check that an erroring search in loadFromCache still delivers autocomplete results, and that no onError reaches the subscriber in any of these cases.

@@ -3,6 +3,9 @@
  * location in loadFromNetwork, or autocomplete suggestions in loadFromCache. Each merged list is
  * the search results followed by the second source's results, each passed through
  * SortedListMapper. Only the second source's callbacks set loadingState back to false.
+ * A failure on either source ends only that source: it completes quietly, its last list stays in
+ * the merged output and the other source's results keep arriving, so a failed request never
+ * reaches the subscriber as an error.
  */
 package app.location.lookup;
 
@@ -36,7 +39,7 @@
      */
     @Override
     public Observable<List<Place>> loadFromNetwork(String str) {
-        Observable<List<Place>> searchResults = this.repository.searchPlaces(0, str).map(SortedListMapper.INSTANCE).startWith((Object)LocationLookupBase.EMPTY_LIST);
+        Observable<List<Place>> searchResults = recoverQuietly(this.repository.searchPlaces(0, str).map(SortedListMapper.INSTANCE).startWith((Object)LocationLookupBase.EMPTY_LIST));
         AutocompleteComponents autocompleteComponents = this.source;
         // A location that WithinDistancePredicate accepts as equal to the previous one is dropped,
         // so only other changes reach the nearby loader.
@@ -47,17 +50,32 @@
         // Below, the nearby branch clears loadingState on every notification and again when it
         // terminates or is disposed.
         Objects.requireNonNull(locations);
+        // A failed nearby load ends only the nearby side (after the reset callbacks above have run);
+        // its last list stays in the merged output while search results keep arriving.
+        Observable<List<Place>> nearbyResults = recoverQuietly(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<>(locations, nearbyPlacesLoader, false)).distinctUntilChanged(h_2::n).doOnEach(new SecondaryLoadingResetConsumer(this)).doFinally(new SecondaryLoadingResetAction(this)).map(SortedListMapper.INSTANCE).startWith((Object)LocationLookupBase.EMPTY_LIST));
         // Search results combined with places near the current location
-        return Observable.<List<Place>, List<Place>, List<Place>>combineLatest(searchResults, io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<>(locations, nearbyPlacesLoader, false)).distinctUntilChanged(h_2::n).doOnEach(new SecondaryLoadingResetConsumer(this)).doFinally(new SecondaryLoadingResetAction(this)).map(SortedListMapper.INSTANCE).startWith((Object)LocationLookupBase.EMPTY_LIST), ConcatList::new);
+        return Observable.<List<Place>, List<Place>, List<Place>>combineLatest(searchResults, nearbyResults, ConcatList::new);
     }
 
     /**
      * Pairs the search with an autocomplete query at MY_LOCATION_ACCURACY; both start empty so
      * output begins at once, and only the autocomplete side resets loadingState, once it
-     * terminates or is disposed.
+     * terminates or is disposed. A failed search or autocomplete request ends only its own side,
+     * so the other side's results keep arriving.
      */
     @Override
     public Observable<List<Place>> loadFromCache(String str) {
-        return Observable.<List<Place>, List<Place>, List<Place>>combineLatest(this.repository.searchPlaces(0, str).map(SortedListMapper.INSTANCE).startWith((Object)LocationLookupBase.EMPTY_LIST), this.provider.autocomplete(str, AutocompleteService.SearchMode.MY_LOCATION_ACCURACY).map(SortedListMapper.INSTANCE).doFinally(new TertiaryLoadingResetAction(this)).toObservable().startWith((Object)LocationLookupBase.EMPTY_LIST), ConcatList::new);
+        Observable<List<Place>> searchResults = recoverQuietly(this.repository.searchPlaces(0, str).map(SortedListMapper.INSTANCE).startWith((Object)LocationLookupBase.EMPTY_LIST));
+        Observable<List<Place>> autocompleteResults = recoverQuietly(this.provider.autocomplete(str, AutocompleteService.SearchMode.MY_LOCATION_ACCURACY).map(SortedListMapper.INSTANCE).doFinally(new TertiaryLoadingResetAction(this)).toObservable().startWith((Object)LocationLookupBase.EMPTY_LIST));
+        return Observable.<List<Place>, List<Place>, List<Place>>combineLatest(searchResults, autocompleteResults, ConcatList::new);
+    }
+
+    /**
+     * Turns an error on one side of a merged lookup into a quiet completion. Each side starts with
+     * an empty list, so combineLatest already holds a value for it and keeps combining that last
+     * list with the other side's later emissions instead of failing the whole lookup.
+     */
+    private static Observable<List<Place>> recoverQuietly(Observable<List<Place>> side) {
+        return side.onErrorResumeNext(Observable.<List<Place>>empty());
     }
 }
